The table constants only work in one direction: a code gives a name through `tableName`, but nothing turns a table name or a data file name such as "transaction.dat" back into its code. Nothing answers "is this a real table code?" either. Asking whether `WRONG_TABLE_CODE` is a SAP table through `sapTables` throws instead of answering no. The file's only protection against the name array drifting out of step with the constants is its header comment.

Callers need a single, case-insensitive way to go from a name or file name to a code, and to check codes and SAP membership safely. A mismatch between the array and the codes should fail loudly instead of misnaming tables.

Today the file is a flat list of `int` constants from `CONFIGURATION_TABLE` (0) to `ENROLL_INFORMATION` (87). It also holds `DATA_FILE_EXTENSION`, the `sapTables` bit set and the `tableName` array. Every consumer I know of reads in one direction only. TableParameters indexes `tableName[tableId]` and appends the extension. Record returns `tableName[getTableCode()]`. Slot builds a case-insensitive pattern from the name plus "-slots" and ".dat". Nothing here maps a string back to a code.

Code that finds "transaction.dat" on disk, or receives "controller" from configuration, has to scan the array by hand. It also has to decide for itself whether case matters. Slot already matches case-insensitively, and a few entries such as "faceServerAxess" at 77 are mixed case. A hand-rolled exact-match scan would therefore disagree with Slot on "faceserveraxess".

The header comment states the central invariant: codes run consecutively and each code is the index of its name. It also says adding a table needs a new constant and a name at the matching position. Nothing enforces this. If someone adds constant 88 and forgets the array entry, `tableName[88]` throws only when that table is first touched. If someone inserts a name in the middle, every later table silently takes its neighbour's name, and its data file name with it. The second failure is the dangerous one, because the data files are named from this array.

`sapTables` has its own trap. `BigInteger.testBit` throws `ArithmeticException` for a negative index. `sapTables.testBit(WRONG_TABLE_CODE)` therefore blows up, although the honest answer is false. The javadoc shows `testBit(58)` and `testBit(53)` as the way to test membership, which invites exactly that call with an unchecked code.

I want one place that answers these questions consistently. I considered static methods directly on the interface, but those depend on the language level the project builds with. A nested class inside the interface works at any level, is implicitly public and static, and stays next to the data it reads. So I add a final nested `TableLookup` with a private constructor. I also write explicit generic type arguments rather than the diamond, so the code carries no language-level assumption. Classes that implement the interface gain the member type. Every existing name keeps its meaning, so Slot, TableParameters, Record and TransactionSlot compile and behave as before.

The reverse map is built once, when `TableLookup` loads. It iterates `tableName` and keys each name by `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` matters because a default locale with dotted/dotless i rules would otherwise make "enrollInformation" lowercase differently on some machines. If two entries collide ignoring case, the build throws `IllegalStateException` naming both codes. Such a collision would make the case-insensitive lookup ambiguous. None of the 88 current names collide: "authorization" and "authorizationgroup" differ, as do "wsm" and "wsmzonecounter". The map is wrapped unmodifiable.

For the consistency check I need a named last code. I add `LAST_TABLE_CODE = ENROLL_INFORMATION` after the final constant. The loader then requires `tableName.length == LAST_TABLE_CODE + 1`, which is 88 today, so it loads. It also requires `sapTables.bitLength()` to be at most the array length, which is 63 today, so every SAP bit names a real table. A mismatch surfaces as an error when the lookup class loads, not as a wrong file name much later.

The class only checks; it never touches the raw constants or the array. Code that reads `tableName` directly is unaffected even if the array were broken, which matches today's behaviour.

The methods are:
- `isTableCode`, which is true for 0 through `tableName.length - 1`.
- `getTableName`, which throws `IllegalArgumentException` with the valid range for anything else, instead of a bare `ArrayIndexOutOfBoundsException`.
- `getFileName`, which is the name plus `DATA_FILE_EXTENSION`.
- `getTableCode(String)`, which gives the code or `WRONG_TABLE_CODE`.
- `getTableCodeForFile(String)`.
- `isSapTable`.
- `getSapTableCodes`.

Unknown input returns `WRONG_TABLE_CODE` rather than throwing. That constant already exists for "no table", and its javadoc says Journal.getTableCode uses it the same way. Callers then get one sentinel from both sources.

For file names, I compute the base length as the length minus the extension length. I require it to be positive, then use `regionMatches(true, ...)` to test the tail case-insensitively, as Slot's pattern does, and look up the remainder.

A bare ".dat" has base length 0 and yields `WRONG_TABLE_CODE`. So does anything shorter than the extension. A path prefix such as "data/transaction.dat" also fails, because "data/transaction" is not a name. I document that only a bare file name is accepted rather than stripping directories, since the separator conventions belong to the callers. A slot file such as "transaction-slots-2.dat" gives `WRONG_TABLE_CODE` as well, which is right: it is not the table's data file.

Some examples. Today, "transaction.dat" has no code-producing path at all. With the new class, `getTableCodeForFile("transaction.dat")` strips four characters to "transaction" and returns 24. `getTableCodeForFile("Transaction.DAT")` also returns 24. `getTableCode("FACESERVERAXESS")` lowercases to "faceserveraxess", which is the key for index 77, and returns `FACE_SERVER_AXESS`. `getTableCode("controller")` returns `FC_TABLE` (10), whereas the constant's spelling would suggest "fc". `getTableCode("fc")` returns -1.

`isSapTable(58)` returns true and `isSapTable(53)` returns false, the same answers as the javadoc's `testBit` examples. `isSapTable(-1)` returns false where `sapTables.testBit(-1)` throws. `getSapTableCodes()` starts at `getLowestSetBit()` (54) and collects `bitCount()` (9) codes, giving 54 through 62. On an empty set the array has length 0 and the loop never runs, so the -1 from `getLowestSetBit` is never used as an index.

The comments have to change with the code. The header no longer describes only the forward direction: it mentions the lookup and says that adding a table also means moving `LAST_TABLE_CODE`. The `WRONG_TABLE_CODE` doc notes that the name lookups return it. The `DATA_FILE_EXTENSION` doc mentions the reverse use. The `TABLES` doc ties "64 to 87" to `LAST_TABLE_CODE`. The `sapTables` doc warns about negative indices. The `tableName` doc states that entries must stay distinct ignoring case. No stored format changes: names, codes and the extension are byte-for-byte the same.

A test should pin several things. Every code from 0 to `LAST_TABLE_CODE` should round-trip through `getTableName` and `getTableCode`, and through `getFileName` and `getTableCodeForFile`, including under upper and mixed case. Null, "", ".dat", "transaction", "data/transaction.dat" and "transaction-slots.dat" should all give -1. `getTableName(-1)` and `getTableName(88)` should throw `IllegalArgumentException`. `isSapTable` should be true exactly for 54 to 62 and false for -1 and 63. `getSapTableCodes` should equal {54, …, 62}.

@@ -2,24 +2,33 @@
  * Defines an integer code for each table, the extension for data files, a bit set of the SAP table
  * codes and a name array indexed by table code. Codes run consecutively from 0 to 87, and each
  * code is the index of its name in tableName. TableParameters reads tableName[tableId] to name a
- * table and appends DATA_FILE_EXTENSION to get its file name. Adding a table therefore needs a new
- * constant and a name at the matching position in the array.
+ * table and appends DATA_FILE_EXTENSION to get its file name; the nested TableLookup goes the
+ * other way, from a table name or data file name back to its code, and answers range and SAP
+ * membership questions. Adding a table therefore needs a new constant, a name at the matching
+ * position in the array and a new value for LAST_TABLE_CODE; TableLookup refuses to load if the
+ * array length and LAST_TABLE_CODE disagree.
  */
 package axs.db;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public interface TableConstants {
 
     /**
      * TableParameters.getFileName appends this to the table name, so the "transaction" table is
-     * stored as "transaction.dat".
+     * stored as "transaction.dat". TableLookup.getTableCodeForFile strips it again, ignoring case,
+     * to find the code of the table stored in a data file.
      */
     String DATA_FILE_EXTENSION = ".dat";
 
     /**
      * Falls outside tableName's index range, so it never names a table; Journal.getTableCode
-     * returns the same value.
+     * returns the same value, and so do the TableLookup methods that map a table name or a data
+     * file name to a code when the name is unknown.
      */
     int WRONG_TABLE_CODE = -1;
 
@@ -93,7 +102,7 @@
 
     /**
      * Like the other codes, this is an index into tableName ("tables" sits at index 63), and
-     * further codes 64 to 87 follow it.
+     * further codes 64 to 87 follow it, up to LAST_TABLE_CODE.
      */
     int TABLES = 63;
 
@@ -131,9 +140,17 @@
     int ENROLL_INFORMATION = 87;
 
     /**
+     * The highest table code. tableName must hold exactly LAST_TABLE_CODE + 1 names, one for each
+     * code from CONFIGURATION_TABLE upwards; TableLookup checks this when it loads. Move it to the
+     * new constant whenever a table is added.
+     */
+    int LAST_TABLE_CODE = ENROLL_INFORMATION;
+
+    /**
      * Each setBit returns a new BigInteger, so the chain builds a value with bits 54 to 62 set.
      * Membership is tested by bit: testBit(58) is true for SAP_DNCOSTC, and testBit(53) is false
-     * for CAMERAPRESET_TABLE.
+     * for CAMERAPRESET_TABLE. testBit throws ArithmeticException for a negative index such as
+     * WRONG_TABLE_CODE, so TableLookup.isSapTable is the safer test for codes not yet checked.
      */
     BigInteger sapTables = BigInteger.ZERO
         .setBit(SAP_DNPERSO).setBit(SAP_DNTEVGR)
@@ -145,7 +162,8 @@
     /**
      * The position of each entry is its table code, so order matters more than spelling. Some
      * names differ from their constants: index 10 is "controller", 11 is "manager" and 44 is
-     * "trapqueue". A few entries use mixed case, such as "faceServerAxess" at 77.
+     * "trapqueue". A few entries use mixed case, such as "faceServerAxess" at 77. TableLookup
+     * matches names without regard to case, so no two entries may differ only in case.
      */
     String[] tableName = new String[]{
         "configuration",
@@ -238,4 +256,135 @@
         "enrollInformation"
     };
 
+    /**
+     * Lookups between table codes, table names and data file names, built from tableName and
+     * sapTables. Names are matched without regard to case, the way Slot matches slot files, so
+     * "faceServerAxess", "faceserveraxess" and "FACESERVERAXESS" all give FACE_SERVER_AXESS.
+     * Loading the class checks that tableName holds exactly one entry per code from
+     * CONFIGURATION_TABLE to LAST_TABLE_CODE, that every SAP bit names a table and that no two
+     * entries differ only in case.
+     */
+    final class TableLookup {
+
+        /** Lower-cased table name to table code. */
+        private static final Map<String, Integer> CODE_BY_NAME = buildCodeByName();
+
+        private TableLookup() {
+        }
+
+        /**
+         * Returns true when code indexes an entry of tableName. WRONG_TABLE_CODE and any code
+         * above LAST_TABLE_CODE give false.
+         */
+        public static boolean isTableCode(int code) {
+            return code >= 0 && code < tableName.length;
+        }
+
+        /**
+         * Returns the name of the table with the given code, for instance "controller" for
+         * FC_TABLE.
+         *
+         * @throws IllegalArgumentException if code is not a table code
+         */
+        public static String getTableName(int code) {
+            checkTableCode(code);
+            return tableName[code];
+        }
+
+        /**
+         * Returns the data file name of the table with the given code, its name followed by
+         * DATA_FILE_EXTENSION: "transaction.dat" for TRANSACTION_TABLE.
+         *
+         * @throws IllegalArgumentException if code is not a table code
+         */
+        public static String getFileName(int code) {
+            return getTableName(code) + DATA_FILE_EXTENSION;
+        }
+
+        /**
+         * Returns the code of the table with the given name, ignoring case, or WRONG_TABLE_CODE
+         * when name is null or names no table.
+         */
+        public static int getTableCode(String name) {
+            if (name == null) {
+                return WRONG_TABLE_CODE;
+            }
+            Integer code = CODE_BY_NAME.get(name.toLowerCase(Locale.ROOT));
+            return code == null ? WRONG_TABLE_CODE : code.intValue();
+        }
+
+        /**
+         * Returns the code of the table stored in the given data file, or WRONG_TABLE_CODE when
+         * fileName does not end with DATA_FILE_EXTENSION or the rest names no table. Case is
+         * ignored in both parts, so "Transaction.DAT" gives TRANSACTION_TABLE. Only a bare file
+         * name is accepted; a directory in front of it gives WRONG_TABLE_CODE.
+         */
+        public static int getTableCodeForFile(String fileName) {
+            if (fileName == null) {
+                return WRONG_TABLE_CODE;
+            }
+            int baseLength = fileName.length() - DATA_FILE_EXTENSION.length();
+            if (baseLength <= 0
+                || !fileName.regionMatches(true, baseLength, DATA_FILE_EXTENSION, 0,
+                    DATA_FILE_EXTENSION.length())) {
+                return WRONG_TABLE_CODE;
+            }
+            return getTableCode(fileName.substring(0, baseLength));
+        }
+
+        /**
+         * Returns true when code is one of the SAP table codes in sapTables. Negative codes,
+         * WRONG_TABLE_CODE among them, give false instead of the ArithmeticException that
+         * BigInteger.testBit throws for them.
+         */
+        public static boolean isSapTable(int code) {
+            return code >= 0 && sapTables.testBit(code);
+        }
+
+        /**
+         * Returns the SAP table codes in ascending order, SAP_DNPERSO to SAP_DNBALAN. The array
+         * is a fresh copy on every call.
+         */
+        public static int[] getSapTableCodes() {
+            int[] codes = new int[sapTables.bitCount()];
+            int next = 0;
+            for (int code = sapTables.getLowestSetBit(); next < codes.length; code++) {
+                if (sapTables.testBit(code)) {
+                    codes[next++] = code;
+                }
+            }
+            return codes;
+        }
+
+        private static void checkTableCode(int code) {
+            if (!isTableCode(code)) {
+                throw new IllegalArgumentException("No table has code " + code
+                    + "; codes run from " + CONFIGURATION_TABLE + " to " + LAST_TABLE_CODE);
+            }
+        }
+
+        private static Map<String, Integer> buildCodeByName() {
+            if (tableName.length != LAST_TABLE_CODE + 1) {
+                throw new IllegalStateException("tableName holds " + tableName.length
+                    + " names but table codes run from " + CONFIGURATION_TABLE + " to "
+                    + LAST_TABLE_CODE);
+            }
+            if (sapTables.bitLength() > tableName.length) {
+                throw new IllegalStateException("sapTables has bit " + (sapTables.bitLength() - 1)
+                    + " set, beyond the last table code " + LAST_TABLE_CODE);
+            }
+            Map<String, Integer> codes = new HashMap<String, Integer>();
+            for (int code = 0; code < tableName.length; code++) {
+                Integer previous = codes.put(tableName[code].toLowerCase(Locale.ROOT),
+                    Integer.valueOf(code));
+                if (previous != null) {
+                    throw new IllegalStateException("Table names \"" + tableName[previous.intValue()]
+                        + "\" at code " + previous + " and \"" + tableName[code] + "\" at code "
+                        + code + " are the same when case is ignored");
+                }
+            }
+            return Collections.unmodifiableMap(codes);
+        }
+    }
+
 }
